PullMoreListView's end-of-list trigger is hard to follow. onScroll nests its conditions several levels deep. A missing listener is handled only by catching the NullPointerException that the call throws. The scroll-listener registration also lives in the constructor rather than with the rest of the setup. The logic should be flattened and the setup kept in one place, with the same behaviour, so later constructors or trigger changes don't copy it.

Today the constructor calls init, which inflates the footer and stores progressBarFoot and progressDescTx, and then calls setOnScrollListener(this) itself. The view only works if that listener is registered. A second constructor, such as the XML one a layout would need, would have to remember both calls. Moving setOnScrollListener(this) to the end of init keeps the order unchanged: it still runs after the footer fields are set. The constructor then only calls super and init.

onScroll first checks visibleItemCount>0 and first + visible == total. Inside that it logs, then checks firstVisibleItem != lastSavedFirstVisibleItem. Inside that it saves the position and calls the listener in a try block whose empty catch also absorbs the NullPointerException when no listener is set. The null case therefore works only by accident of the catch. I want early returns for the two tests, then a separate method that calls the listener. That method returns when onLastItemVisibleListener is null and keeps the try/catch for exceptions the listener throws. I could instead drop the catch and let listener exceptions propagate. That would change behaviour callers may rely on, so I keep the catch. The explicit null check gives the same visible result as the swallowed NPE.

The order of effects has to stay the same. The log line is still written on every callback that reaches the end, even when the position matches the saved one. lastSavedFirstVisibleItem is still updated before the listener runs, so a throwing listener still cannot re-fire at that position. The comment about that moves onto the helper so it stays next to the code it describes. The negated end test must be exact: the return happens when visibleItemCount <= 0 or when first + visible != total. That is the strict complement of the old condition.

Some examples, with 30 rows and 8 visible. At first 22, both old and new code log, save 22 and call the listener once. A later callback at 22 logs and does nothing more in both versions. At first 21, 21 + 8 = 29 is not 30, so nothing happens in either version. For an empty list, first 0, visible 0 and total 0 satisfy the sum but fail the visible count, so both return silently. With no listener set, first 22 saves 22 in both versions. The old code then throws and catches an NPE, while the new code simply returns.

A test should cover these cases. One callback at 22 with a counting listener gives exactly one call, and a second callback at 22 adds none. Setting lastSavedFirstVisibleItem back to -1 makes 22 fire again. A null listener leaves no error and updates the saved position. A listener that throws is swallowed, and the next callback at the same position does not fire.

@@ -45,7 +45,6 @@
     public PullMoreListView(Context context) {
         super(context);
         init(context);
-        setOnScrollListener(this);
     }
 
     public View getFooterView() {
@@ -108,6 +107,8 @@
          
             progressDescTx = (TextView) footerView
                     .findViewById(R.id.progress_desc);
+
+            setOnScrollListener(this);
     }
     
     /**
@@ -117,23 +118,31 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
-        
-        if (visibleItemCount>0 &&(firstVisibleItem + visibleItemCount == totalItemCount)) {
-            Log.d(TAG, "滑到最后");
-            if(firstVisibleItem != lastSavedFirstVisibleItem) {
-                lastSavedFirstVisibleItem  = firstVisibleItem;
+        if (visibleItemCount <= 0
+                || firstVisibleItem + visibleItemCount != totalItemCount) {
+            return;
+        }
+        Log.d(TAG, "滑到最后");
+        if (firstVisibleItem == lastSavedFirstVisibleItem) {
+            return;
+        }
+        lastSavedFirstVisibleItem = firstVisibleItem;
+        notifyLastItemVisible();
+    }
 
-                // A null listener or an exception it throws is swallowed.
-                // lastSavedFirstVisibleItem has already been updated, so that position will not
-                // trigger again.
-                try { 
-                onLastItemVisibleListener.onLastItemVisible();
-                }catch(Exception e) {
-                    
-                }
-            }
+    /**
+     * Calls the listener if one is set. An exception it throws is swallowed;
+     * lastSavedFirstVisibleItem has already been updated, so that position will not
+     * trigger again.
+     */
+    private void notifyLastItemVisible() {
+        if (onLastItemVisibleListener == null) {
+            return;
         }
-        
+        try {
+            onLastItemVisibleListener.onLastItemVisible();
+        } catch (Exception e) {
+        }
     }
 
     @Override
